The read path of ClientProfile is hard to check against the write path. writeTo and getSerializedSize name each field by its plain decimal number, but readFrom's switch uses hex tag values such as 0x5a or 0x88. Matching a case to its field means doing the arithmetic by hand, and several comments exist only to decode those numbers. The read side should state field number and wire type as readably as the write side does, so a reviewer can compare them directly. Parsing must stay exactly as it is.

ClientProfile serializes sixteen scalar and message fields under numbers 1 to 3 and 6 to 18. writeTo and getSerializedSize spell each field number as a decimal literal in the call: writeString(2, ...), computeIntSize(17, ...), and so on. readFrom has to recognise the same fields on the way back in. It switches on the raw tag from input.readTag(), and every case label is a hex literal: 0xa, 0x12, 0x18, 0x32, through to 0x90. Each of those is (field << 3) | wire type, but nothing in the label says so.

Because of that, two of the three places that must agree on field numbers are written in a form a reader can check at a glance, and the third is not. To confirm that case 0x62 really belongs to tags, I have to know that 0x62 is 98, that 98 >> 3 is 12, and that 98 & 7 is 2. The file already admits the friction. Three comment blocks inside the switch do nothing but decode labels. One explains that 0xa is field 1 length-delimited and 0x18 is field 3 as a varint. One works out 0x82 as (16 << 3) | 2. One works out 0x88 as 17 << 3 = 136. The other eleven labels get no such help.

This is a readability and style problem, not a behavioural one. The tags are correct today; I check each one below. But the getSerializedSize comment already warns that a field added to one method must be added to the other. Anyone adding field 19 has to hand-compute a hex tag for readFrom, and if they pick the wrong wire type nothing looks wrong on the page.

My plan is to write each case label as an expression, (field << 3) | wire type, using the same decimal field number that writeTo uses. The file will have two private static final int constants for the wire types it needs: varint (0) for the int fields and length-delimited (2) for strings and sub-messages. Both are initialised with literals, so they are compile-time constants. An expression like (16 << 3) | WIRETYPE_LENGTH_DELIMITED is therefore a legal switch label. The compiler folds it to the same int the hex literal stood for, and it still rejects duplicate labels, as it does today.

I considered going further and giving every field number its own named constant, shared by writeTo, getSerializedSize and readFrom. That would remove the duplication entirely, but it touches every write and size line for no gain in clarity: writeString(2, getName()) is already clear. The only place that was unreadable is the switch, so that is where the change belongs.

I also considered leaving the hex labels and adding a decoding comment to every case, in the style of the three existing ones. That doubles the text in readFrom, and the comments can drift from the labels without any compiler check. Expressions carry the meaning in the code itself and cannot disagree with it.

Each new label must produce exactly the old value:
- header is (1 << 3) | 2 = 10 = 0xa, name is (2 << 3) | 2 = 18 = 0x12, and count is (3 << 3) | 0 = 24 = 0x18.
- label is 6 << 3 | 2 = 50 = 0x32, priority is 7 << 3 = 56 = 0x38, and limit is 8 << 3 = 64 = 0x40.
- token gives 74 = 0x4a and region gives 82 = 0x52.
- The three repeated messages give 90, 98 and 106, which are 0x5a, 0x62 and 0x6a.
- retry gives 112 = 0x70, address gives 122 = 0x7a, and signature gives 130 = 0x82.
- version gives 136 = 0x88 and flags gives 144 = 0x90.
All sixteen match, so the switch dispatches identically.

Two concrete inputs show this. A stream whose first tag decodes to 130 currently lands on case 0x82 and calls setSignature(input.readString()). After the change it lands on case (16 << 3) | WIRETYPE_LENGTH_DELIMITED, which is also 130, and makes the same call. A tag of 32, which is field 4 as a varint, matches no label today and falls to default and parseUnknownField. It still matches none afterwards, because no expression uses field 4 or 5.

The decoding comments become redundant once the labels say the same thing. I will replace the opening comment with one sentence explaining how the labels are formed and that they use writeTo's field numbers. The 0x82 and 0x88 blocks go away. The comment inside the header case, about a fresh Details replacing rather than merging, is about behaviour, not tag values, so it stays. The 0x82 comment also noted that tags from field 16 upward take two bytes as a varint. That remark is about wire encoding and has no bearing on the switch, since readTag hands back the decoded int, so dropping it loses nothing the labels need.

Some comments become incomplete rather than false. The getSerializedSize comment says a field added to one method must be added to the other. It is really a three-way contract, so I will extend it to say readFrom must also carry the new field under the same number. The writeTo comment about fields 4 and 5 going to parseUnknownField stays true as written. The class header also stays accurate.

Nothing outside the class is affected. The constants are private, and no public method, setter, getter or list accessor changes. ItemCollection builds ClientProfile instances with new ClientProfile() and will probably keep parsing them through mergeFrom and readFrom. ServerSelector receives lists of them. Both see the same objects in the same states as before.

A test worth keeping should pin the mapping, not the spelling. It should build a ClientProfile with every scalar set, including zero and empty-string values since presence flags drive output, and add one element to each repeated list. It should write it with writeTo, read it back through readFrom, and assert that every hasX flag, every value, and every list size survives. It should also feed a hand-built tag for field 4 and check that parsing goes to the unknown-field path and does not set any known field. That round trip would catch a wrong wire type in any label, which is the mistake the new form makes easier to spot.

@@ -18,6 +18,12 @@
 
 public final class ClientProfile extends ProtoMessage {
 	/**
+	 * Wire types combined with a field number to form the tags readFrom switches on, as
+	 * (field << 3) | wire type.
+	 */
+	private static final int WIRETYPE_VARINT = 0;
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+	/**
 	 * Null until setHeader runs; getHeader returns null while hasHeader is false, so callers must
 	 * check hasHeader first.
 	 */
@@ -388,7 +394,8 @@
 	public int getSerializedSize() {
 		int size = 0;
 		// Mirrors writeTo check for check, so the sum equals the bytes writeTo produces; a field
-		// added to one method must be added to the other.
+		// added to one method must be added to the other, and to readFrom under the same field
+		// number.
 		if (hasHeader()) {
 			size += ProtoWriter.computeMessageSize(1, getHeader());
 		}
@@ -451,68 +458,64 @@
 			switch (tagField) {
 				case 0:
 					return this;
-				// Each tag is (field << 3) | wire type: 0xa is field 1 length-delimited, and 0x18
-				// is field 3 as a varint, (3 << 3) | 0.
-				case 0xa:
+				// Each label spells out (field << 3) | wire type with the same field numbers that
+				// writeTo uses, so the two methods can be compared field by field.
+				case (1 << 3) | WIRETYPE_LENGTH_DELIMITED:
 					// A fresh Details is filled and then set, so a second field-1 occurrence
 					// replaces the earlier header instead of merging into it.
 					Details header_value = new Details();
 					input.readMessage(header_value);
 					setHeader(header_value);
 					break;
-				case 0x12:
+				case (2 << 3) | WIRETYPE_LENGTH_DELIMITED:
 					setName(input.readString());
 					break;
-				case 0x18:
+				case (3 << 3) | WIRETYPE_VARINT:
 					setCount(input.readInt());
 					break;
-				case 0x32:
+				case (6 << 3) | WIRETYPE_LENGTH_DELIMITED:
 					setLabel(input.readString());
 					break;
-				case 0x38:
+				case (7 << 3) | WIRETYPE_VARINT:
 					setPriority(input.readInt());
 					break;
-				case 0x40:
+				case (8 << 3) | WIRETYPE_VARINT:
 					setLimit(input.readInt());
 					break;
-				case 0x4a:
+				case (9 << 3) | WIRETYPE_LENGTH_DELIMITED:
 					setToken(input.readString());
 					break;
-				case 0x52:
+				case (10 << 3) | WIRETYPE_LENGTH_DELIMITED:
 					setRegion(input.readString());
 					break;
-				case 0x5a:
+				case (11 << 3) | WIRETYPE_LENGTH_DELIMITED:
 					PageResponse events_element = new PageResponse();
 					input.readMessage(events_element);
 					addEvent(events_element);
 					break;
-				case 0x62:
+				case (12 << 3) | WIRETYPE_LENGTH_DELIMITED:
 					PageSpan tags_element = new PageSpan();
 					input.readMessage(tags_element);
 					addTag(tags_element);
 					break;
-				case 0x6a:
+				case (13 << 3) | WIRETYPE_LENGTH_DELIMITED:
 					ServerInfo slots_element = new ServerInfo();
 					input.readMessage(slots_element);
 					addSlot(slots_element);
 					break;
-				case 0x70:
+				case (14 << 3) | WIRETYPE_VARINT:
 					setRetry(input.readInt());
 					break;
-				case 0x7a:
+				case (15 << 3) | WIRETYPE_LENGTH_DELIMITED:
 					setAddress(input.readString());
 					break;
-				// 0x82 is (16 << 3) | 2, field 16 as a string; from field 16 on the tag value
-				// exceeds 127, so it takes two bytes as a varint.
-				case 0x82:
+				case (16 << 3) | WIRETYPE_LENGTH_DELIMITED:
 					setSignature(input.readString());
 					break;
-				// 0x88 and 0x90 are fields 17 and 18 with varint wire type, for example 17 << 3 =
-				// 136 = 0x88.
-				case 0x88:
+				case (17 << 3) | WIRETYPE_VARINT:
 					setVersion(input.readInt());
 					break;
-				case 0x90:
+				case (18 << 3) | WIRETYPE_VARINT:
 					setFlags(input.readInt());
 					break;
 				// Any other tag, including fields 4 and 5, goes to parseUnknownField; a false
